The record panel lets the user hide any of its six views by tapping it, but that choice does not last. When the activity is recreated, for example after a screen rotation or after the process is restored, onCreate inflates the layout again and every view comes back visible. To the user, the panel seems to forget what they just dismissed. Which views were hidden should carry across recreation of the activity. Nothing else should change: the click behaviour, the call chain, the record entry and the toast stay as they are.

Today onCreate sets the layout, looks up six views by id and gives each one an anonymous listener. The listener calls setVisibility(View.INVISIBLE) on the same view it was registered on. Only those listeners and the views themselves know what has been hidden. No field or bundle entry records it.

The cause is plain. View visibility is not part of the state a View saves for itself. When the activity is destroyed and recreated for a configuration change, setContentView inflates fresh views whose visibility comes from the layout. onCreate ignores savedInstanceState apart from passing it to super.onCreate. So whatever the user hid is lost, and each recreation starts from the layout's defaults.

I want the activity to record, for each of the six views, whether it is currently INVISIBLE. I want that record written into the outgoing Bundle in onSaveInstanceState and read back in onCreate right after the six listeners are set up. The natural shape is one boolean per view, kept in a fixed order that matches the order of the findViewById lookups. Bundle already has putBooleanArray and getBooleanArray, so the state needs no encoding of its own.

To make onSaveInstanceState able to reach the views, I keep them in a private View array field filled in onCreate, in the order first through sixth. The locals stay in place because the listeners close over them, so the click handling does not change. A private constant holds the bundle key, so the save and restore paths cannot drift apart. I considered keying each view by its resource id instead of by position. The ids here are only meaningful inside this layout, though, and the six views are fixed and looked up in a fixed order, so position is simpler and just as stable. I also considered restoring from onRestoreInstanceState. Doing it inline in onCreate, before the chain and the toast, means the views are already in their final state before anything else runs, and the restore stays next to the code that creates the views.

The restore has to tolerate a few cases. On a first launch savedInstanceState is null, and the method must leave every view as the layout made it. A bundle from some other path may lack the key, so getBooleanArray returns null, and that too must mean "restore nothing". If a saved array is ever shorter or longer than the view array, I iterate only up to the smaller length, so no index goes out of bounds. Restoring only ever sets INVISIBLE and never forces VISIBLE, so a view the layout itself starts hidden is not revealed by the restore.

On the saving side, onSaveInstanceState runs only after onCreate has completed. By then the array field has been assigned, since the assignment sits right after the sixth listener. I call super first so the framework's own view hierarchy state is saved as before, then I add the boolean array. I test for INVISIBLE exactly, because that is the only value the listeners set. A view that is GONE for some other reason is not recorded as hidden by this feature.

Take an example. The user taps the second and the fifth view and then rotates the device. Under the present lines, onCreate inflates the layout again and all six views are visible. Under the new lines, onSaveInstanceState stores {false, true, false, false, true, false}. The new onCreate reads that array back and sets the second and fifth views to INVISIBLE before chainStep1 runs. On a cold start with a null bundle, both versions behave identically and all six views start visible.

What stays the same matters too. The chain still runs from chainStep1 down to showSwitch before the RecordEntry is built. The entry still gets the same fixed strings, and the toast is still shown last on every onCreate, recreation included. The listeners still only hide their own view. Nothing makes a view visible again beyond what the layout inflates.

Two comments need updating so they stay true. The header says the only behaviour left after onCreate is click handling and that the views share no state. Both stop being accurate once the activity saves which views are hidden and keeps them in a shared array. I reword that part of the header to say the hidden state is saved and restored, and that each listener still touches only its own view. The comment above the first listener says nothing makes the view visible again. That remains true, and I add a sentence there saying the hidden state now survives recreation, so a reader does not expect the views to reappear.

A test should pin down the round trip. Using a Robolectric-style controller, create the activity, click the second and fifth views, recreate, and assert that exactly those two report INVISIBLE while the other four report VISIBLE. A second case creates the activity with a null bundle and checks that all six are visible. A third passes a bundle with a boolean array shorter than six and checks that nothing throws and only the listed positions are hidden.

The key string is local to this activity's saved state. It is not persisted to disk and not shared with any server, so choosing a descriptive name carries no compatibility risk.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen whose six views each hide themselves when tapped, then runs a six-step call
  * chain that ends in showSwitch, fills a local RecordEntry with fixed strings, and shows a short
- * toast. All of this happens once, in onCreate, in that order. After onCreate returns, the only
- * behaviour left is the click handling on each view. The views share no state, because each
- * listener touches only the view it was registered on.
+ * toast. All of this happens once, in onCreate, in that order. After onCreate returns, the
+ * behaviour left is the click handling on each view and saving which views are hidden, so that a
+ * recreated activity (for example after rotation) hides the same views again. Each listener still
+ * touches only the view it was registered on.
  */
 package com.garlelio.voicetotext.data;
 
@@ -16,6 +17,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordPanelActivity extends Activity {
+    // Bundle key for the per-view hidden flags, stored in the same order as panelViews.
+    private static final String KEY_HIDDEN_VIEWS = "record_panel_hidden_views";
+
+    // The six clickable views, in lookup order, kept so their visibility can be saved.
+    private View[] panelViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +33,8 @@
         View firstView = findViewById(R.id.fhfvenzrosf);
         // The anonymous listener can read firstView because that local is effectively final.
         // INVISIBLE hides the view but keeps its space in the layout, so sibling views do not
-        // shift. Nothing in this class makes the view visible again.
+        // shift. Nothing in this class makes the view visible again, and the hidden state is
+        // carried across recreation through the saved instance state.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +76,10 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again whatever was hidden before the activity was recreated. On a first launch the
+        // bundle is null and every view keeps the visibility the layout gives it.
+        panelViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView, sixthView };
+        restoreHiddenViews(savedInstanceState);
         // The chain runs before the RecordEntry is built. Every step is a plain synchronous call,
         // so onCreate continues only after showSwitch has returned.
         chainStep1();
@@ -102,4 +114,32 @@
     void chainStep5() { chainStep6(); }
     void chainStep6() { showSwitch(); }
     void showSwitch() { new Switch(this).setVisibility(View.VISIBLE); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a View's own saved state, so record it here, one flag per view.
+        boolean[] hidden = new boolean[panelViews.length];
+        for (int i = 0; i < panelViews.length; i++) {
+            hidden[i] = panelViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only ever hides views; a missing bundle or key leaves the layout's visibility untouched.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, panelViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                panelViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
